The rules for links into the site are spelled out more than once in `MainActivity`. The listing path pattern exists in two slightly different spellings, the pair of site host names is compared twice in the navigation handler, and the link carried by an intent is extracted separately on first launch and when the running activity receives another intent. A change to one copy can easily miss the other. Each of these rules should be stated once, and every link should keep opening exactly where it opens today, whether in the WebView or in the system viewer.

Three facts about links are each written twice. `withLink` finds a listing with a pattern that captures the id, while `shouldOverrideUrlLoading` tests the path against a second pattern without the capture group. The same two host comparisons appear in both `isApp` and `isListing`. Finally, `onCreate` and `onNewIntent` each read the intent's data URI, fall back to the "link" extra and pass the result to `withLink`.

The patterns are the most fragile pair, because they have to agree. If listing ids ever allowed letters and only the navigation handler's pattern changed, the handler would accept the link, but `withLink` would no longer recognise it as a listing. It would then build the home URL without an item, and the user would land on the front page with no sign of an error. With a single `listingPath` that keeps the capture group, both uses follow the same definition, and the handler can simply ignore the group.

The two uses call the pattern differently, and I want to keep that. The handler uses `matches`, which requires the whole path to fit, whereas `withLink` uses `find`, where a trailing `$` also accepts a final line terminator. A path that decodes to `/i/42` plus a newline is therefore rejected by the handler today but still gives `item=42` when it arrives through an intent. It is an odd case, but unifying the calls would change a result, so I share only the pattern and leave each call as it is.

For navigation, the handler really asks one question: does this link belong in the WebView? Both of its positive branches do the same thing, namely load `withLink(u)` and return true, so they can become one branch behind a predicate, `opensInApp`. The predicate checks the host once, accepts any listing, and accepts an app page only when it has a query or a fragment. Merging the branches is safe because their order never affected the outcome. I keep the check for the bundled assets origin in the handler, since it returns false and so means something different.

Example links on a site host show that the answers hold. Today `/i/42` makes `isListing` true and loads home with `?item=42`; under the predicate it matches `listingPath`, and `withLink` produces the same URL. Today `/app` with no query or fragment makes `isApp` true but fails the inner condition and is not a listing, so it goes to `startActivity`; the predicate returns false for it and it still goes there. `/app?x=1` is loaded as home with `?x=1` in both cases. A `mailto:` link has no host, so it fails the set lookup just as it fails the comparisons now.

For intents, a small `linkedPage` function can return the rewritten URL, or null when there is neither data nor an extra. The two callers need different things from that null: `onCreate` falls back to `home`, while `onNewIntent` must leave the current page alone. Returning `home` from the function itself would be shorter, but it would make an intent without a link reset the page the user is on. The function takes a nullable intent because `onCreate` already treats its intent as possibly null.

One detail of timing shifts in `onCreate`. The link is currently read before the `savedInstanceState` check, even though the restore branch ignores it. Calling `linkedPage` inside the fresh-start branch means it is read only when it is used, and the restored history is handled as before. Notification taps start this activity with the single-top flag, so they probably often arrive through `onNewIntent`, which makes it worth keeping both entry points on the same extraction.

Tests should pin the routing: a listing with and without a trailing slash, an app page with a query, with only a fragment and with neither, an unrelated host, and a URI without a host. For intents, they should cover data taking precedence over the extra, the extra used alone, and an intent with neither, which loads `home` on a fresh start and loads nothing when the activity is already running.

@@ -110,8 +110,31 @@
    */
   private fun withLink(u: Uri): String {
     // /i/<id> → land straight on that listing.
-    Regex("^/i/(\\d+)/?$").find(u.path ?: "")?.let { return "$home?item=${it.groupValues[1]}" }
+    listingPath.find(u.path ?: "")?.let { return "$home?item=${it.groupValues[1]}" }
     return home + (u.encodedQuery?.let { "?$it" } ?: "") + (u.encodedFragment?.let { "#$it" } ?: "")
+  }
+  /** Path of a listing link. Group 1 is the listing id. */
+  private val listingPath = Regex("^/i/(\\d+)/?$")
+  /** Hosts whose app pages and listings can open inside the app. */
+  private val siteHosts = setOf("app-site.example", "www.app-site.example")
+  /**
+   * True for a site link that belongs in the WebView: any listing, or an app page that carries a
+   * query or fragment. A bare app-page link with neither is left to the system viewer.
+   */
+  private fun opensInApp(u: Uri): Boolean {
+    if (u.host !in siteHosts) return false
+    val p = u.path ?: ""
+    if (p.matches(listingPath)) return true
+    val isAppPage = p == "" || p == "/" || p.startsWith("/app")
+    return isAppPage && (u.encodedQuery != null || u.encodedFragment != null)
+  }
+  /**
+   * Rewritten URL for the link an intent carries in its data URI or, failing that, its "link"
+   * extra. Null when the intent has neither.
+   */
+  private fun linkedPage(i: Intent?): String? {
+    val link = i?.data ?: i?.getStringExtra("link")?.let { Uri.parse(it) }
+    return link?.let { withLink(it) }
   }
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,18 +172,8 @@
         val u = req.url
         // Our own assets origin stays in-WebView.
         if (u.host == "appassets.androidplatform.net") return false
-        val p = u.path ?: ""
-        // Links to the site's app pages and listings open inside the app.
-        val isApp = (u.host == "app-site.example" || u.host == "www.app-site.example") &&
-                    (p == "" || p == "/" || p.startsWith("/app"))
-        val isListing = (u.host == "app-site.example" || u.host == "www.app-site.example") &&
-                         p.matches(Regex("^/i/\\d+/?$"))
-        // An app-page link is rewritten only when it carries a query or fragment. A bare app-page
-        // link with neither falls through to the system viewer below.
-        if (isApp && (u.encodedQuery != null || u.encodedFragment != null)) {
-          view.loadUrl(withLink(u)); return true    // item / chat deep link
-        }
-        if (isListing) { view.loadUrl(withLink(u)); return true }  // /i/<id> → in-app listing
+        // Item, chat and listing links to the site open inside the app.
+        if (opensInApp(u)) { view.loadUrl(withLink(u)); return true }
         // Everything else (tel:, mailto:, share links…) → system.
         try { startActivity(Intent(Intent.ACTION_VIEW, u)) } catch (_: Exception) {}
         return true
@@ -281,12 +294,9 @@
       }
     })
 
-    // Deep link: the intent's data URI or its "link" extra.
-    val link = intent?.data
-      ?: intent?.getStringExtra("link")?.let { Uri.parse(it) }
     // On a fresh start the deep link decides the first page. After recreation the saved WebView
     // history is restored instead, and any link in the intent is ignored.
-    if (savedInstanceState == null) web.loadUrl(if (link != null) withLink(link) else home)
+    if (savedInstanceState == null) web.loadUrl(linkedPage(intent) ?: home)
     else web.restoreState(savedInstanceState)
 
     // Push setup is delayed so it doesn't get in the way of startup.
@@ -298,7 +308,7 @@
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    (intent.data ?: intent.getStringExtra("link")?.let { Uri.parse(it) })?.let { web.loadUrl(withLink(it)) }
+    linkedPage(intent)?.let { web.loadUrl(it) }
   }
 
   // Pick the engine locale from the requested lang; if unavailable, fall
